When a video fails to load in the player, the handler only shows the generic server-error toast. The activity is left with a stopped player and nothing to show, and it has no way to react: it cannot offer a retry, close itself or show an empty state. The handler should optionally accept something to run whenever a load fails. That covers unsuccessful messages, a missing extra, a null model and no response at all. It should run exactly once per failure and after the toast. Existing users who pass only the activity must behave exactly as today.

Right now `invoke` first calls `activity.onPlayingChanged(false)` and then sorts the response into success or failure. Success means the extra is a non-null `VideoModel`, which is stored in `activity.video` before `initPlayer()` runs. There are four failure paths. Messages can fail `isSuccessful`, the extra can be null, the cast model can be null, or the response itself can be null. The first two show the server-error toast inline and set `result` to `Unit`. The last two leave `result` null and fall through to the shared toast at the bottom. In every case the only outward sign of failure is that toast.

That is the gap. The activity registers this handler as an observer on `videoLiveData` with just itself as the argument. So once a load fails, nothing tells the activity in code that the video never arrived. The player has been marked as not playing, `video` keeps whatever it held before, and the screen sits there. A retry button, finishing the activity or an error view all need a hook that the handler calls on failure.

I plan to add an optional `Runnable` that the handler runs after the toast on every failure path. The existing one-argument constructor stays and delegates with no callback, so `VideoLoadHandler(this)` in the activity compiles and behaves the same. A second constructor takes the activity and the callback. `Runnable` lives in `java.lang`, so no import is needed. I prefer it over a Kotlin `Function0` because the callback carries no value. `Runnable` is also what a Kotlin caller can pass as a plain lambda through SAM conversion.

Adding the call in four places would copy the toast code a fourth time. So I will pull the three identical toast blocks into one private method that builds the message from `R.string.server_error`, checks it with `Intrinsics.checkNotNullExpressionValue` exactly as now, shows it, and then runs the callback if one is set. Both inline branches and the null-result fallback will call that method. This keeps the toast text, the check message and the order the same. It also ensures that no failure path can show the toast without notifying the caller, or the other way round.

The `result` marker keeps its meaning. The inline branches still set it to `Unit` after reporting, so the fallback does not report a second time. The null-model and null-response paths still leave it null and report once in the fallback. The success path never reports. The cast to `VideoModel` still throws `ClassCastException` for another extra type, and in that case neither the toast nor the callback runs, the same as today for the toast. I am not changing that, because it is a programming error rather than a failed load.

The ordering matters for callers. `onPlayingChanged(false)` runs first, then the toast, then the callback. A callback that finishes the activity therefore runs after the toast has been queued, and the toast is not lost. Because the callback runs inside `invoke` on the observer's thread, a callback that retries by asking the view model to reload will simply produce a new emission later. It does not re-enter this call.

Two examples. With a null response, the current code calls `onPlayingChanged(false)`, leaves `result` null and shows the server-error toast once. With the new code and a callback, the same toast appears once and then the callback runs once. With the one-argument constructor, only the toast appears, as before. With a response whose extra is a non-null `VideoModel` and whose messages pass `isSuccessful`, both versions set `activity.video`, call `initPlayer()`, show no toast and never touch the callback.

A few comments need updating. The class header has to mention the optional callback. The comment on the unsuccessful branch talks about avoiding a second toast, and it should say the failure is reported only once. The closing comment claims the outcome shows only through the activity's state and the toast, which will no longer be true.

Tests should pin these cases down with a counting callback. It runs once each for a null response, unsuccessful messages, a null extra and a null model. It never runs for a valid model. It runs after the toast. The single-argument constructor still shows exactly one toast per failure and nothing else.

@@ -3,6 +3,8 @@
  * stopped first. It then either stores the VideoModel and initialises the player, or shows the
  * server-error toast. result works as a marker: Unit means a branch has already finished its work,
  * and null means nothing usable arrived, so the shared toast below fires.
+ * An optional failure callback runs once after the toast on every failed load, so the activity
+ * can react (retry, close, show an empty state); without it only the toast is shown.
  */
 package app.videoplayer;
 
@@ -23,17 +25,13 @@
         activity.onPlayingChanged(false);
         Unit result;
         if (response != null) {
-            // Messages that fail isSuccessful end here with a toast; result is set so the fallback
-            // below does not show a second toast.
+            // Messages that fail isSuccessful end here with a reported failure; result is set so
+            // the fallback below does not report it a second time.
             if (!ApiResponses.ApiResponseChecker.isSuccessful(response.getMessages())) {
-                String message = activity.getString(com.ixvilin.sanjab.R.string.server_error);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.server_error)");
-                ViewUtilsKt.showToast(message);
+                reportFailure();
                 result = Unit.INSTANCE;
             } else if (response.getExtra() == null) {
-                String message = activity.getString(com.ixvilin.sanjab.R.string.server_error);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.server_error)");
-                ViewUtilsKt.showToast(message);
+                reportFailure();
                 result = Unit.INSTANCE;
             } else {
                 // The extra must be a VideoModel; any other type throws ClassCastException.
@@ -53,22 +51,40 @@
             result = null;
         }
 
-        // No response at all: still tell the user
+        // No response at all: still tell the user and the failure callback
         if (result == null) {
-            String message = activity.getString(com.ixvilin.sanjab.R.string.server_error);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.server_error)");
-            ViewUtilsKt.showToast(message);
+            reportFailure();
         }
 
-        // Every branch returns Unit; the outcome shows only through the activity's state and the
-        // toast.
+        // Every branch returns Unit; the outcome shows only through the activity's state, the
+        // toast and the optional failure callback.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the server-error toast, then runs the failure callback if one was supplied. Each
+     * failed load calls this exactly once.
+     */
+    private void reportFailure() {
+        String message = activity.getString(com.ixvilin.sanjab.R.string.server_error);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.server_error)");
+        ViewUtilsKt.showToast(message);
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
+
     public VideoLoadHandler(VideoPlayerActivity activity) {
+        this(activity, null);
+    }
+
+    /** onFailure runs after the server-error toast on every failed load; it may be null. */
+    public VideoLoadHandler(VideoPlayerActivity activity, Runnable onFailure) {
         super(1);
         this.activity = activity;
+        this.onFailure = onFailure;
     }
     public final VideoPlayerActivity activity;
+    private final Runnable onFailure;
 
 }
